When the dock printer is in use, the composed card is centred at its own pixel size on a half-print-size canvas. If the card is larger than that canvas it is cropped at the edges. The whole card should stay visible, shrunk evenly to fit when needed.

With the dock printer type, apply draws the rendered card onto a new bitmap sized from PRINT_WIDTH/2 and PRINT_HEIGHT/2. It computes insetX and insetY as half the size difference and uses them as the destination rectangle. When the card is smaller this centres it. When it is larger, the insets go negative, the rectangle reaches past the canvas, and the border of the greeting is cut off. The comment there already admits it: "a larger card gives negative insets and is cropped at the edges". The base bitmap comes from LargeImageOpener at whatever resolution the template image has, so an oversized card is a real case. Losing the template's frame or text on a print is the worst result for a greeting card.

What I want is a centred rectangle that keeps the card's aspect ratio. It should shrink the card uniformly when it does not fit and never enlarge it, so small cards stay centred at their own size. I will put that in a small static helper, fitCentred, next to the other methods. It takes the source and canvas sizes and returns a Rect. That keeps the arithmetic apart from the bitmap work on the render thread and lets a test check it without creating bitmaps. Scaling only one axis to fill the canvas would distort the card, and cropping is what we are moving away from. So I use the smaller of the two ratios, capped at 1.

The non-dock branch and the PNG output format stay as they are. The debug log line still prints the placement, now taken from the rectangle's left and top.

Examples: a 600x900 canvas with a 500x800 card gives 50,50 to 550,850 both before and after. A 600x900 canvas with a 1000x900 card gives -200,0 to 800,900 today, which crops 200 pixels from each side. It will give 0,180 to 600,720, the whole card at 0.6 scale. A 1200x1800 card fills the canvas exactly at half size. Odd size differences also stop stretching by a pixel: a 501-wide card on a 600-wide canvas keeps width 501 at left 49. A test should cover these cases, including a card that exactly matches the canvas.

@@ -341,18 +341,15 @@
 
 						
 						
-						// The destination rectangle is inset by half the size difference on each
-						// side, so the output keeps its size and is centred on the canvas.
-						int insetX = (newBitmap.getWidth() - bitmap.getWidth()) / 2;
-						// For example, a 600x900 canvas and a 500x800 card give insets 50,50 and
-						// dst 50,50 to 550,850; a larger card gives negative insets and is cropped
-						// at the edges.
-						int insetY = (newBitmap.getHeight() - bitmap.getHeight()) / 2;
+						// The card is centred on the canvas at its own size; a card larger than the
+						// canvas is scaled down uniformly to fit instead of being cropped. For
+						// example, a 600x900 canvas and a 500x800 card give dst 50,50 to 550,850,
+						// and a 1200x1800 card gives dst 0,0 to 600,900.
+						Rect dst = fitCentred(bitmap.getWidth(), bitmap.getHeight(), newBitmap.getWidth(), newBitmap.getHeight());
 						
-						Log.d("test", "GREETING: " + insetX + ", " + insetY + ", "+ newBitmap.getWidth() + ", " + newBitmap.getHeight() + ", " + bitmap.getWidth() + ", " + bitmap.getHeight());
+						Log.d("test", "GREETING: " + dst.left + ", " + dst.top + ", "+ newBitmap.getWidth() + ", " + newBitmap.getHeight() + ", " + bitmap.getWidth() + ", " + bitmap.getHeight());
 						Canvas tempC = new Canvas(newBitmap);
 						Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-						Rect dst = new Rect(insetX, insetY, newBitmap.getWidth() - insetX, newBitmap.getHeight() - insetY);
 
 						tempC.drawBitmap(bitmap, src, dst, new Paint());
 						
@@ -411,6 +408,19 @@
 	}
 
 	/**
+	 * Returns the rectangle that centres a srcWidth by srcHeight image on a dstWidth by dstHeight
+	 * canvas, scaled down uniformly when it would not fit and kept at its own size otherwise.
+	 */
+	static Rect fitCentred(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		float fit = Math.min(1f, Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight));
+		int w = Math.round(srcWidth * fit);
+		int h = Math.round(srcHeight * fit);
+		int left = (dstWidth - w) / 2;
+		int top = (dstHeight - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+
+	/**
 	 * Loads the bitmaps on the first focus gain. Later focus changes, such as leaving and returning
 	 * to the screen, keep what is loaded, so no bitmap is loaded or preview view added twice.
 	 */
